Palettes that someone receives as .mppc files can only be brought in by copying them by hand into the settings folder and refreshing. Nothing warns when a copied file shares its name with a preset or replaces an existing palette, and a file that cannot be read only leaves a log entry. The palette registry should be able to take in a set of palette files from anywhere on disk. It should never overwrite what is there, should not add a palette whose colours are already listed, should refresh listeners once, and should tell the caller which files could not be read.

The registry keeps user palettes as .mppc files in a settings folder, and its class comment names three operations that touch that folder: saving, renaming and deleting. All of them start from a palette that the program already holds in memory. There is no operation that starts from a file lying somewhere else. As things stand, the program can open the palettes folder in the platform's file manager and has an action that calls reload, so the route for a received palette is to copy the file by hand and then refresh.

That route knows nothing about the rules of the registry. A file copied in as Gray.mppc gives a user palette next to a built-in one with the same name. A file with the name of an existing user palette replaces it if the person confirms the prompt of the file manager. A file that fails to load ends up in the catch block of loadUserPalettes, which logs the exception at SEVERE and goes on, so the person sees only that nothing new appears. The registry is the right owner for this, because it knows the folder, the preset names and the listed contents.

I want one public method that takes an array of files and returns the ones it could not read. Taking the whole set at once matters. If a caller looped over single palettes and saved each, the folder would be read again and every listener refreshed for each file. With the set in one call, the files are written first and reload runs once at the end, so listeners get a single refresh however many files come in.

For reading I do not want a second copy of the try and catch in loadUserPalettes. I move it into a small private helper that returns the palette, or null after logging the exception exactly as now. The folder scan adds the result when it is not null, so a broken file there is still logged and skipped and the others still load. The import uses the same helper and puts the file in its result list when it gets null. One small difference follows: should the loader ever return null without throwing, the scan now skips it instead of putting null into the list that is about to be sorted.

The next question is what an imported palette is called. I could keep whatever name the loader gives it, but palettes here are stored in a file derived from their name, so the source file's own name is the natural one, and it is known to work as a file name. I strip the .mppc ending without regard to case, so Ocean.MPPC becomes Ocean. The ending is written as a literal in fileFor today. Since two places now depend on it, I make it a constant with the same value, and fileFor gives the same result as before.

A name counts as taken if a preset has it or if a file for it already exists. Testing the file and not the user list is deliberate: a file in the folder that cannot be loaded is absent from the list, yet it must not be overwritten either. When the name is taken, I append a space and a number starting at 2 and count up until it is free. I prefer this to throwing, because one clash should not stop the rest of the set, and to replacing, because nothing would warn the person about the loss.

Take a Gray.mppc from another directory whose colours differ from every listed palette. Today the only way in is the manual copy, and the list then holds two entries called Gray, assuming the loader takes the name from the file or the file stores the same one. With the new method, the preset check reports Gray as taken, the candidate becomes Gray 2, and if no Gray 2.mppc exists the palette is written under that name. Likewise, two different palettes that are both called Ocean.mppc in separate directories end up as Ocean and Ocean 2, because the second finds the file that the first has just written.

Duplicates are judged by content through containsPalette, the same question other code already asks of the registry before it applies a palette. A palette with the same colours as a preset or a listed user palette is therefore not copied, even if its name differs. Within one call this needs some care, because the list is only rebuilt at the end. I add each written palette to the user list straight away, so a second file with identical content is recognised. The closing reload then replaces those temporary entries with freshly loaded ones in sorted order.

Somebody may also pick files that already sit in the palettes folder. Copying those would produce a needless numbered twin when the file has arrived since the last reload. I compare the absolute parent directory of each file with the absolute folder and leave matches alone, since the final reload lists them anyway. This does not resolve symbolic links. A file reached through a link falls back on the content check, which is good enough here.

Reading problems concern one file and are returned. A failing write is different: it probably means a full disk or a folder without write permission, and the next file would fail too. So I let the IOException out, as the other operations do, but put reload in a finally block so that the list matches whatever did reach the folder.

The existing callers are not affected. The method is new, fileFor resolves to the same paths, and getAllPalettes, save and rename keep their signatures. A menu entry or a drop target that uses the import is a separate step. The class comment gets a sentence on importing, as it lists the operations on the folder.

A test should point the settings directory at a temporary place and pin a few things: a clash with a preset name gives the number 2, an existing file keeps its bytes, two identical files in one call give one new palette, a broken file comes back in the result while its neighbours are imported, and a registered listener is refreshed exactly once per call.

@@ -2,6 +2,7 @@
  * Keeps the application's palettes: ten built-in presets made in the constructor, plus user
  * palettes read from .mppc files in a settings folder. Saving, renaming and deleting write or
  * remove files and then reload or update the list, so the in-memory user list follows the folder.
+ * Importing copies palette files from elsewhere into that folder under names that are still free.
  * Registered Refreshable objects are told of each change through refresh. getAllPalettes and
  * findEquivalent let other code look up maps by content, and ColorMap.setParent checks the
  * registry before attaching a map.
@@ -31,6 +32,11 @@
      */
     private final java.util.List userPalettes = new java.util.ArrayList();
     private final java.util.List listeners = new java.util.ArrayList();
+
+    /**
+     * Ending of every palette file in the folder.
+     */
+    private static final String SUFFIX = ".mppc";
 
     private static final double[][] GRAY_COLORS = {
         {0.0, 0.0, 0.0},
@@ -162,6 +168,33 @@
         reload();
     }
 
+    /**
+     * Copies palettes from files anywhere on disk into the folder, each named after its file, with
+     * a number appended when that name is taken. A palette whose content is already listed is not
+     * copied again, and a file already in the folder is left as it is. The list is reloaded once
+     * at the end, also when writing fails. Returns the files that could not be read.
+     */
+    public java.util.List importFiles(File[] files) throws IOException {
+        java.util.List unreadable = new java.util.ArrayList();
+        File folder = getFolder().getAbsoluteFile();
+        try {
+            for (File f : files) {
+                ColorMap palette = readPalette(f);
+                if (palette == null) {
+                    unreadable.add(f);
+                } else if (!folder.equals(f.getAbsoluteFile().getParentFile()) && !containsPalette(palette)) {
+                    palette.setName3(freeName(baseName(f)));
+                    writeFile(palette);
+                    // Listed at once so that a later file with the same content is recognised.
+                    userPalettes.add(palette);
+                }
+            }
+        } finally {
+            reload();
+        }
+        return unreadable;
+    }
+
     public static void ensureDirectory() {
         File dir = getFolder();
         if (!dir.isDirectory()) {
@@ -177,12 +210,37 @@
 
     public File fileFor(String name) {
         File dir = getFolder();
-        return new File(dir, FileChooserDialog.ensureSuffix(name, ".mppc"));
+        return new File(dir, FileChooserDialog.ensureSuffix(name, SUFFIX));
     }
 
     public boolean hasFile(String name) {
         File f = fileFor(name);
         return f.exists();
+    }
+
+    /**
+     * File name without the palette ending, whatever its case, e.g. Ocean for Ocean.MPPC.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(SUFFIX)) {
+            return name.substring(0, name.length() - SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name itself, or the name with the first number from 2 up that neither a preset
+     * nor a file in the folder uses. Unreadable files count too, so they are not overwritten.
+     */
+    private String freeName(String name) {
+        String candidate = name;
+        int number = 2;
+        while (hasName(candidate) || hasFile(candidate)) {
+            candidate = name + " " + number;
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -256,16 +314,27 @@
         listeners.remove(r);
     }
 
+    /**
+     * Loads one palette file; a failure is logged and gives null.
+     */
+    private static ColorMap readPalette(File file) {
+        try {
+            return (ColorMap) FigureTemplateLoader.loadPalette(file);
+        } catch (Exception e) {
+            Logger.getLogger(ColorMapRegistry.class.getName()).log(Level.SEVERE, null, e);
+            return null;
+        }
+    }
+
     private void loadUserPalettes() {
         // listFiles returns null when the folder is missing or unreadable, leaving the list empty;
         // a file that fails to load is logged and skipped so the others still load.
         File[] files = getFolder().listFiles(new MppcFileFilter(this));
         if (files != null) {
             for (File f : files) {
-                try {
-                    userPalettes.add(FigureTemplateLoader.loadPalette(f));
-                } catch (Exception e) {
-                    Logger.getLogger(ColorMapRegistry.class.getName()).log(Level.SEVERE, null, e);
+                ColorMap palette = readPalette(f);
+                if (palette != null) {
+                    userPalettes.add(palette);
                 }
             }
             // Sorted by name through ColorMap.compareTo.
